Make saving a flat poll lead to exactly one exit from the screen. Today a save tapped before the stored flat has loaded is silently lost, and the user has to guess that a second tap is needed. Two quick taps, or a save followed by the back button, can each finish separately, so the screen publishes the flat and navigates twice. A save still in progress when the view goes away can also navigate afterwards. An early save should complete once the flat arrives, and saving should still work after returning to the poll.

The save path has two opposite faults: sometimes a tap does nothing, and sometimes it does too much. Both come from the same gap. `onSaveClick` keeps no record of a save that has been asked for or is under way, and `navigateAfterSave` does not know whether the screen has already been left.

The lost tap comes from `viewModel.flatSubjectInternal.value?.apply`. When `hasColumns` is true and the subject has no value yet, the safe call skips the whole block, so there is no message, no navigation and no trace that the user pressed anything. The flat is put into that subject by the `fetchFlat` callback in `onViewCreated`, which runs on its own schedule, so the poll can probably be on screen before the value is there.

The doubled exit comes from the other end. Once the conditions pass, the code subscribes to `whenEditable { ... }.applySchedulersCompletable()` and drops the disposable that comes back. Every tap creates another independent subscription, and each completion publishes the flat with `setNavResult` and calls `navigateAfterSave`. Nothing ties the subscription to the view either, so it can complete after `onDestroyView`, where `findNavController` may fail or may move a screen the user is no longer looking at.

Take two taps on a flat that passes its checks, with `isCanvassing` true. Under the present lines both subscriptions complete, `navigateUp` runs twice, and the user can lose the previous screen as well as this one. With `isCanvassing` false and no matching answer, the second completion asks for the voters table action while the controller already stands on the voters table, which the navigation library normally answers with an exception. Under the new lines the second tap disposes the first subscription, one completion arrives, and there is one publish and one move.

Now take a tap made while the subject is still empty. Today it ends there. With the change, `saveRequested` becomes true, and when a flat with id 42 arrives the callback pushes it, sets `startTime` to 42 and calls `onSaveClick` again. This time the value is present, so the normal validation runs, and the user either leaves or sees the attention message exactly as if they had tapped a moment later.

I repeat the whole of `onSaveClick` on arrival instead of jumping to navigation, because the stored answers still have to pass `validateEditConditions`. Skipping that check would turn an early tap into a way around it. The request flag is cleared at the start of every `onSaveClick`, so one early tap is replayed only once.

For overlapping taps, the obvious choice is to ignore a new tap while an old one is pending. I decide against it because `whenEditable` belongs to the base class and may hold the `Completable` back for a long time, perhaps for good if the user declines something. A button that ignores taps until that finishes could stay dead. Letting the newest tap replace the older one gives the same single completion and always leaves a way to retry.

Replacing has a second benefit. Suppose a valid save is waiting, the user changes an answer to something invalid and taps again. At present the second tap shows the message, yet the first subscription can still complete and publish the invalid flat. Cancelling at the top of `onSaveClick`, before any check, means a rejected save leaves nothing pending behind it.

Disposal alone does not cover the time between a finished navigation and the old view disappearing, since a fragment transaction usually runs a little later and the button can still be pressed. For that I put a small gate, `leaveOnce`, in front of the controller. It remembers the destination it left from and refuses a further exit while the controller stands somewhere else.

A plain boolean would be simpler to read, but it needs resetting at the right moment. If it were not reset when the user comes back from the voters table, saving would stop working, and if `navigateUp` returned without moving, the flag would be wrong straight away. Comparing destination ids avoids both: on return the current id equals `exitedFrom` again, and an exit that moved nothing leaves the ids equal, so another attempt passes.

The back callback given to `PollQuestionAdapter` calls `navigateUp` directly, so it has to go through the same gate, otherwise back followed by save would still produce two moves. Publishing moves inside the gate too, ahead of the navigation as it is now. A save that completes after the user has already gone back therefore does not hand over a flat. The system back key does not pass through this callback, so for that route the protection is the disposal in `onDestroyView`.

The exit rules themselves stay put. The test on `isCanvassing` and `matchedAnswer` still picks the destination, `needSkipFlat` is still `!hasColumns`, and read-only flats still skip the publish, now through the `publishFlat` argument. A poll without columns still goes straight to navigation and publishes nothing. Because the disposable is now kept, the `CheckResult` suppression on `onSaveClick` has no purpose, so it goes together with its import.

Two limits remain. A loaded flat whose `answers` is null still ends the save quietly, as it does today, because deciding what an unanswered flat should mean is a validation question and not one of timing. If `fetchFlat` fails or finds nothing, a remembered request simply waits and is dropped with the view. It also has to be checked that `whenEditable` never sends the user to another full screen and expects to resume, since destroying the view now cancels that wait.

Tests should pin down the count of exits. Two taps before the scheduler runs should give one publish and one navigation, and back followed by a completing save should give one `navigateUp` and no publish. A tap on an empty subject followed by a flat should validate once and leave once, while the same sequence with failing conditions should show the message and stay. Destroying the view with a save pending should produce no navigation, and returning from the voters table and saving again should navigate once more.

@@ -4,18 +4,20 @@
  * exists. onViewCreated pushes the stored flat into flatSubjectInternal and, when the grandparent
  * fragment exposes a click stream, scrolls the nested lists on each click. onViewNewLifecycle
  * either saves at once or builds the poll from the observed columns and sets hasColumns.
- * onSaveClick checks edit conditions, publishes the flat as a navigation result unless read-only,
- * and then calls navigateAfterSave, which picks between going back and opening the voters table.
+ * onSaveClick checks edit conditions, or waits for the stored flat if it has not loaded yet, and
+ * then calls navigateAfterSave, which publishes the flat as a navigation result unless read-only
+ * and picks between going back and opening the voters table. Every exit made here passes through
+ * leaveOnce, so one visit to the screen ends in one navigation.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import com.quadatro.orgovik.system.extensions.subscribeSingleAndTrace
 import com.quadatro.orgovik.system.widget.ViewHolderFactory
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import helpers.printError
 import viewtree.RecyclerTraverser
@@ -57,6 +60,20 @@
      * navigates up instead of opening the voters table.
      */
     private var isCanvassing = false
+    /**
+     * Set when save is pressed before the stored flat has loaded. The save is repeated as soon as
+     * the flat arrives.
+     */
+    private var saveRequested = false
+    /**
+     * The save that passed its checks and is waiting for whenEditable, if there is one.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
+     * Id of the destination the last exit started from. While the controller stands on another
+     * destination, this screen has already been left.
+     */
+    private var exitedFrom: Int? = null
 
     override val layoutId = R.layout.fragment_flat_poll
     override val footerIndex = 999
@@ -83,7 +100,7 @@
         // the view model. The lateinit viewModel must already be assigned, which onCreate does.
         PollQuestionAdapter(
             flatView,
-            { NavHostFragment.findNavController(this).navigateUp() },
+            { leaveOnce { it.navigateUp() } },
             { onSaveClick() },
             this,
             audioControl,
@@ -133,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A save that outlives its view must not navigate any more.
+        cancelPendingSave()
         super.onDestroyView()
     }
 
@@ -153,6 +172,10 @@
                     viewModel.flatSubjectInternal.onNext(storedFlatResult)
                     startTime = storedFlatResult.id
                     wasInit = true
+                    // A save pressed while the flat was loading runs now, with all its checks.
+                    if (saveRequested) {
+                        onSaveClick()
+                    }
                 }
             }
         (this.parentFragment?.parentFragment as? FlowTaskFragmentUnscopped)?.also { trackParent ->
@@ -193,56 +216,62 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onSaveClick() {
+        // The newest request replaces any earlier one, so quick taps never finish twice and a
+        // rejected save leaves no older one running.
+        cancelPendingSave()
         // Without columns there is nothing to check, so saving goes straight to navigation.
-        if (hasColumns) {
-            viewModel.flatSubjectInternal.value?.apply {
-                    // editConditions is a pair of an editable flag and a message. If answers is
-                    // null it stays null, and the block below does nothing: no message and no
-                    // navigation.
-                    val editConditions = answers?.let {
-                        it.validateEditConditions(
-                            viewModel.task.getSubjectColumns(viewModel.flatSubjectInternal.value!!)
-                                ?: emptyList()
-                        )
-                    }
-
-                    editConditions?.also { (editable, sneakMessage) ->
-                        if (!editable && !viewModel.readOnly) {
-                            showSneakOnFragment(
-                                fragment = this@FlatPollFragment,
-                                title = strings.StringDecoder.decode(-1409533932399567L),
-                                message = sneakMessage,
-                                duration = 2000,
-                                sneakType = SneakType.ATTENTION
-                            )
-                        } else {
-                            // The inner Completable completes at once. The lambda passed to
-                            // subscribeBy is its completion handler, so it runs only after
-                            // whenEditable lets the Completable through.
-                            whenEditable {
-                                Completable.create { emitter ->
-                                    emitter.onComplete()
-                                }
-                            }.applySchedulersCompletable().subscribeBy {
-                                if (!viewModel.readOnly) {
-                                    // Publishes the current flat under a fixed key. The cast
-                                    // throws if flatSubjectInternal has no value.
-                                    setNavResult(
-                                        this@FlatPollFragment,
-                                        strings.StringDecoder.decode(-1407966269336527L),
-                                        viewModel.flatSubjectInternal.value as FlatUI
-                                    )
-                                }
-                                navigateAfterSave()
-                            }
-                        }
-                    }
-            }
+        if (!hasColumns) {
+            navigateAfterSave()
+            return
+        }
+        val flat = viewModel.flatSubjectInternal.value
+        if (flat == null) {
+            // The stored flat is still loading; its subscriber in onViewCreated repeats the save.
+            saveRequested = true
+            return
+        }
+        // The conditions are a pair of an editable flag and a message. If answers is null there is
+        // nothing to validate and the save ends here: no message and no navigation.
+        val (editable, sneakMessage) = flat.answers?.validateEditConditions(
+            viewModel.task.getSubjectColumns(flat) ?: emptyList()
+        ) ?: return
+
+        if (!editable && !viewModel.readOnly) {
+            showSneakOnFragment(
+                fragment = this@FlatPollFragment,
+                title = strings.StringDecoder.decode(-1409533932399567L),
+                message = sneakMessage,
+                duration = 2000,
+                sneakType = SneakType.ATTENTION
+            )
         } else {
-            navigateAfterSave()
-        }
+            finishSaveWhenEditable()
+        }
+    }
+
+    /**
+     * The inner Completable completes at once. The lambda passed to subscribeBy is its completion
+     * handler, so it runs only after whenEditable lets the Completable through. The subscription
+     * is kept so that a newer save or the end of the view can cancel it.
+     */
+    private fun finishSaveWhenEditable() {
+        saveDisposable = whenEditable {
+            Completable.create { emitter ->
+                emitter.onComplete()
+            }
+        }.applySchedulersCompletable().subscribeBy {
+            navigateAfterSave(publishFlat = !viewModel.readOnly)
+        }
+    }
+
+    /**
+     * Forgets a save that waits for the flat and stops one that waits for whenEditable.
+     */
+    private fun cancelPendingSave() {
+        saveRequested = false
+        saveDisposable?.dispose()
+        saveDisposable = null
     }
 
     override fun onViewNewLifecycle(view: View) {
@@ -276,7 +305,24 @@
         // Nothing to set up for this lifecycle
     }
 
-    private fun navigateAfterSave() {
+    /**
+     * Runs the exit unless an earlier one has already moved the controller off this screen.
+     * Destinations are compared instead of keeping a flag, so an exit that moved nothing can be
+     * tried again, and saving works again after the user returns here.
+     */
+    private fun leaveOnce(exit: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        if (exitedFrom != null && exitedFrom != currentId) return
+        exitedFrom = currentId
+        exit(navController)
+    }
+
+    /**
+     * Leaves the screen after a save. With publishFlat the current flat is handed over as a
+     * navigation result first, but only if the screen has not been left already.
+     */
+    private fun navigateAfterSave(publishFlat: Boolean = false) {
         // Becomes true when some apartment column offering a particular fixed selection has this
         // flat's answer equal to a fixed value. Such a match sends navigation back instead of to
         // the voters table.
@@ -296,24 +342,35 @@
             }
         }
 
-        // The voters table opens only when the task is not canvassing and no answer matched.
-        if (!isCanvassing && !matchedAnswer) {
-            NavHostFragment.findNavController(this).navigate(
-                HypothesisPollFragmentDirections.actionTrayPollFragmentToTableVotersFragment(
-                    navArgs.reportTable.apply {
-                        // Sets needSkipFlat on the report table object from the navigation
-                        // arguments before passing it along; it is true when the poll had no
-                        // columns.
-                        needSkipFlat = !hasColumns
-                    },
-                    null,
-                    null
+        leaveOnce { navController ->
+            if (publishFlat) {
+                // Publishes the current flat under a fixed key. The cast throws if
+                // flatSubjectInternal has no value.
+                setNavResult(
+                    this@FlatPollFragment,
+                    strings.StringDecoder.decode(-1407966269336527L),
+                    viewModel.flatSubjectInternal.value as FlatUI
                 )
-            )
-        } else {
-            // Canvassing tasks, and flats with a matching answer, simply return to the previous
-            // screen.
-            NavHostFragment.findNavController(this).navigateUp()
+            }
+            // The voters table opens only when the task is not canvassing and no answer matched.
+            if (!isCanvassing && !matchedAnswer) {
+                navController.navigate(
+                    HypothesisPollFragmentDirections.actionTrayPollFragmentToTableVotersFragment(
+                        navArgs.reportTable.apply {
+                            // Sets needSkipFlat on the report table object from the navigation
+                            // arguments before passing it along; it is true when the poll had no
+                            // columns.
+                            needSkipFlat = !hasColumns
+                        },
+                        null,
+                        null
+                    )
+                )
+            } else {
+                // Canvassing tasks, and flats with a matching answer, simply return to the
+                // previous screen.
+                navController.navigateUp()
+            }
         }
     }
 }
